On the home tab a user can pick one option in the first filter dropdown and several more in the "more" menu, but cannot take back a single pick. The first dropdown returns to its default only through the full reset, which also drops the sort order and every other filter.

The tab should be able to show the filter picks now in force, hear when they change, and take back any one of them. The list should then refresh, with labels, filter count and menu marks following, while the other picks and the sort stay. Taking back a pick no longer in force should do nothing.

The recommendation list is requested with recommendFilters, a mutable list in which each entry holds a group's key and the chosen option keys. The first dropdown's entry sits at index 0, and the "more" menu rebuilds the rest. That shape suits the request body, but it carries no option names. A screen that wants to show "these filters are on" has nothing readable to draw from.

Taking something back is the larger gap. Picking an option in the first dropdown removes that group's old entry and puts the new one at index 0, so one pick can only be swapped for another. The place where selectedFilterKey goes back to null is clearRecommendFilter, and that method also sets sortKey to "recommend" and empties recommendFilters. A user who wants to drop one choice has to lose all of them.

I want a small readable record for each pick: its group key, its option key and the name to show. The list of those records lives beside recommendFilters and changes wherever recommendFilters changes. It is an immutable list held in a volatile property and replaced as a whole. A reader on another thread therefore sees either the old list or the new one, never a half-built one.

One alternative is to work the picks out on demand from the isSelect marks and selectedFilterKey. I decide against that as the lasting source. Those marks belong to the loaded menu options, and the options can probably be fetched again while recommendFilters keeps its entries. The record should follow what is sent to the server, so it is stored. The marks are read only at the end of setRecommendedFilterMore, at the moment when they match the filters being built.

Another alternative is to route a removal through setRecommendedFilterMore with one option fewer. That does nothing for the first dropdown, whose entry is handled separately. It also takes bare options with no group attached, so an option key that occurs in two groups could not be taken back from just one of them. A pick that carries its group key avoids the ambiguity, and the removal touches only that group.

Take a concrete case. The first group has the key "type" with "voice" picked, and a "more" group "topic" has "a" and "c" picked. Today recommendFilters holds type with [voice] and topic with [a, c], and the only way to lose "voice" without choosing a replacement is the reset, which leaves nothing. With the new method, taking back the "voice" pick removes the "type" entry, sets selectedFilterKey to null, and leaves topic with [a, c] and the sort key as they are.

Taking back "a" instead follows the other branch. The mark on "a" inside "topic" goes off, and the group's entry is replaced by one holding [c]. The count event still carries 1, because the count is of groups and "topic" still has an option. Taking back "c" afterwards finds no options left for the group, so its entry goes and the count event carries 0. An entry with an empty option list is never sent, which matters because I do not know how the server would read one.

The labels have to follow too. For the first dropdown I reuse sendDefaultFilter2, which emits the group's name with false, the same event the reset produces. For a "more" pick the count is worked out from recommendFilters, leaving out the first dropdown's group, so it means the same as the number the menu already reports. Each branch emits only the event that concerns it, so a screen does not get a count event when the first dropdown changes.

Stale input is the edge case I expect most. A screen can hold a pick that has just been replaced, or a user can tap the same one twice. The method first checks whether the pick is still in the list and returns if it is not, so nothing is emitted and no request starts. Picks compare by value, so a screen can pass back a copy it has kept from an earlier event.

Timing deserves some thought, since removals may come in quick succession. I launch the removal without a dispatcher, because nothing in it blocks and loadRecommendList starts its own coroutine. All state is settled before the first emission, so two removals on the main thread cannot interleave halfway through. The other setters still run on the IO dispatcher, so a removal that overlaps one of them carries the same small risk two setters have with each other today. I leave that alone, as it is a separate matter.

In setRecommendedFilter2 the record for the group is dropped at the same point as the old filter entry, before the two early returns. If the group or option key turns out to be missing, the filter entry is already gone, and the record must not claim otherwise. No event goes out in that case, just as no reload happens now. On the normal path the new record goes to the front, matching index 0 in recommendFilters, and the event follows the reload and the label.

The reset needs one more step. It ends in setRecommendedFilterMore(null), which keeps the first dropdown's record on purpose, so clearing recommendFilters alone would leave a "voice" pick on show after everything has been reset. Emptying the record next to recommendFilters.clear() closes that. The closing call then emits the empty list, so the reset needs no event of its own, and I extend the comment there to say so.

These flows have no replay, so a screen that starts collecting late would miss the current picks. A plain accessor returns the list as it stands, which lets the screen draw its first state and then follow the events. Existing callers are not affected: HomeFragment obtains this class through viewModels, the constructor stays the same, and every present method keeps its signature. The events that exist today are emitted in the same order, with the new one coming after them.

A test should pick "voice", then "a" and "c", and check that the record lists them in that order. It should take back "a" and check the request body, the count and the mark in copyFilterItems, then take back "voice" and check that the label event carries false while sortKey keeps a value other than the default. It should also pin that a repeated removal starts no request, that a key shared by two groups is cleared only in the group named, and that the reset ends with an empty list.

@@ -5,7 +5,8 @@
  * moment of emission receive a value. The recommendation list is built from sortKey,
  * recommendFilters and pageIndex, which the filter setters change before calling
  * loadRecommendList(true). The filter menus have no options until loadRecommendedFilter has filled
- * orderItems, selectedFilter and filterItems.
+ * orderItems, selectedFilter and filterItems. recommendPicks mirrors recommendFilters with display
+ * names, so that the UI can show the picks in force and take back a single one.
  */
 package com.health.liaoyu.new_liaoyu.viewmodel
 
@@ -60,6 +61,18 @@
      * 0, and setRecommendedFilterMore rebuilds the rest.
      */
     private var recommendFilters = mutableListOf<HomeRecommendFilterItem>()
+
+    /**
+     * One picked filter option: the key of its group, its own key and the name to show.
+     */
+    data class RecommendPick(val groupKey:String, val optionKey:String, val name:String)
+
+    /**
+     * The picks behind recommendFilters, in the same order. The list is never changed in place,
+     * only replaced, so it can be handed out as it is.
+     */
+    @Volatile private var recommendPicks:List<RecommendPick> = emptyList()
+
     /**
      * Next page to request; it advances only when a load returns a non-null result.
      */
@@ -107,6 +120,12 @@
 
     private val _filterCountState = MutableSharedFlow<Int>()//筛选的条件个数
     val filterCountState = _filterCountState.asSharedFlow()
+
+    /**
+     * Carries all picks in force after each change of the filters; empty when none is left.
+     */
+    private val _recommendPicksState = MutableSharedFlow<List<RecommendPick>>()
+    val recommendPicksState = _recommendPicksState.asSharedFlow()
 
     private var teacherAnswerJob:Job? = null
     /**
@@ -325,14 +344,18 @@
                 val findIndex = recommendFilters.indexOfFirst { it.filter_name == selectedFilter?.filter_name_key }
                 if (findIndex != -1)
                     recommendFilters.removeAt(findIndex)
+                // The pick goes together with its filter entry, also when a key is missing below.
+                recommendPicks = recommendPicks.filter { pick-> pick.groupKey != selectedFilter?.filter_name_key }
                 // If the group key is missing, the old entry is already gone and the method
                 // returns without adding a new one or reloading.
                 val filterNameKey = selectedFilter?.filter_name_key?:return@launch
                 val filterKey = selectedFilterKey?:return@launch
                 recommendFilters.add(0,HomeRecommendFilterItem(filterNameKey, arrayListOf(filterKey))  )
+                recommendPicks = listOf(RecommendPick(filterNameKey, filterKey, it.name?:"")) + recommendPicks
 
                 loadRecommendList(true)
                 _defaultFilterState.emit(Pair(it.name?:"",true))
+                _recommendPicksState.emit(recommendPicks)
             }
         }
     }
@@ -375,7 +398,83 @@
 
             if (filters.isNotEmpty())
                 recommendFilters.addAll(filters)
+            // As with recommendFilters, only the first dropdown's pick is kept.
+            recommendPicks = recommendPicks.filter { it.groupKey == selectedFilter?.filter_name_key } + markedPicks()
             loadRecommendList(true)
+            _recommendPicksState.emit(recommendPicks)
+        }
+    }
+
+    /**
+     * Picks of the "more" menu, read from the isSelect marks that setRecommendedFilterMore has
+     * just written.
+     */
+    private fun markedPicks():List<RecommendPick>{
+        val result = mutableListOf<RecommendPick>()
+        filterItems?.forEach { group->
+            group.filter_array?.forEach {
+                if (it.isSelect == true)
+                    result.add(RecommendPick(group.filter_name_key?:"", it.key?:"", it.name?:""))
+            }
+        }
+        return result
+    }
+
+    /**
+     * Picks in force right now, for a screen that starts collecting after the last event.
+     */
+    fun currentRecommendPicks() = recommendPicks
+
+    /**
+     * Takes back a single pick and refreshes the list; the other picks and the sort stay. A pick
+     * that is no longer in force does nothing.
+     */
+    fun removeRecommendPick(pick:RecommendPick){
+        // No dispatcher is given because nothing here blocks. All state is settled before the
+        // first emit, so two quick removals cannot interleave.
+        viewModelScope.launch {
+            if (pick !in recommendPicks) return@launch
+            recommendPicks = recommendPicks.filter { it != pick }
+
+            val isFirstGroup = pick.groupKey == selectedFilter?.filter_name_key
+            if (isFirstGroup){
+                selectedFilterKey = null
+            }else{
+                clearSelectMark(pick)
+            }
+            updateRecommendFilter(pick.groupKey)
+
+            loadRecommendList(true)
+            if (isFirstGroup){
+                sendDefaultFilter2()
+            }else{
+                // Counts groups, as setRecommendedFilterMore does.
+                _filterCountState.emit(recommendFilters.count { it.filter_name != selectedFilter?.filter_name_key })
+            }
+            _recommendPicksState.emit(recommendPicks)
+        }
+    }
+
+    // Unmarks the option in its own group only; another group may use the same option key.
+    private fun clearSelectMark(pick:RecommendPick){
+        filterItems?.filter { (it.filter_name_key?:"") == pick.groupKey }?.forEach { group->
+            group.filter_array?.forEach {
+                if ((it.key?:"") == pick.optionKey)
+                    it.isSelect = false
+            }
+        }
+    }
+
+    // Brings the group's request entry in line with recommendPicks; a group without picks is
+    // removed rather than sent with no options.
+    private fun updateRecommendFilter(groupKey:String){
+        val index = recommendFilters.indexOfFirst { it.filter_name == groupKey }
+        if (index == -1) return
+        val options = recommendPicks.filter { it.groupKey == groupKey }.map { it.optionKey }
+        if (options.isEmpty()){
+            recommendFilters.removeAt(index)
+        }else{
+            recommendFilters[index] = HomeRecommendFilterItem(groupKey, options.toMutableList())
         }
     }
 
@@ -389,11 +488,13 @@
     //数据重置
     fun clearRecommendFilter(){
         // Resets the sort key and both filter selections. The final setRecommendedFilterMore(null)
-        // clears every isSelect flag, emits a count of 0 and triggers the refresh.
+        // clears every isSelect flag, emits a count of 0 and an empty list of picks, and triggers
+        // the refresh.
         viewModelScope.launch(Dispatchers.IO+CoroutineHelper.createContext()) {
             this@HomeViewModel.sortKey = "recommend"//排序重置
             selectedFilterKey = null//选择器选项-重置
             recommendFilters.clear()
+            recommendPicks = emptyList()
             sendOrderName()//更新筛选-排序
             sendDefaultFilter2()//更新默认第二个选择器的状态
             setRecommendedFilterMore(null)//筛选更多
